The image picker labels each folder with a count taken by listing image files on disk. The grid, however, shows the MediaStore rows grouped under that folder. The two often disagree: files the media scanner has not indexed are counted but never shown, and mixed-case names such as ".Jpg" are shown but not counted. The starting folder is picked by that same disk count, so the picker can open on a folder that looks large but shows only a few images. Folder counts and the choice of starting folder should reflect the images the grid actually displays.

Today the background scan walks the MediaStore cursor and groups every jpeg and png row outside HBH folders into a TreeMap keyed by parent folder path. The first row of each folder also creates an ImageFloder. At that moment the scan calls parentFile.list with a FilenameFilter that accepts only six spellings of the extensions. It stores the length of that listing as the folder count, adds it to totalCount, and uses the same number to decide right away whether this folder becomes the starting one. Only after the loop are the grouped row lists attached to the folders with setImgPathInfoList.

The root of the problem is that two different sources describe one folder. data2View and selected build the grid from getListByDateDesc, which is fed by the cursor rows in the map. The "N张" label comes from getCount, which holds the disk listing. When the folder holds files the media scanner never indexed, the label is too high. When names use an extension spelling the filter rejects, the label is too low. A folder of ".Jpg" files gets count 0 while the grid still fills up with those images. The starting-folder rule compares these disk counts with picSize > mPicsSize, so it can favour a folder whose visible content is small. It can also never choose a folder whose disk count is 0, however many rows it really has.

One example: folder A has 3 indexed rows but 5 jpg files on disk, and folder B has 4 rows and 4 files. With the present lines, A gets count 5 and B gets 4. A wins and opens with the label "5张" over a grid of 3 images. With the new lines A gets 3 and B gets 4. B wins and its label matches its 4 tiles. A second example is a folder C holding only files named with ".Jpg", with 6 rows. Today it shows "0张" and is never the default unless remembered. After the change it reports 6 and competes normally.

The fix I want is to make the grouped cursor rows the single source of truth. The count of a folder becomes the size of its list in the map. That number is only final once the cursor is exhausted, because rows of one folder need not be contiguous. The cursor is sorted by DATE_MODIFIED, not by path. So count assignment and the starting-folder decision both have to move out of the while loop into the existing loop that already attaches the lists after the scan.

I considered keeping the disk listing and only widening the filter to ignore case. That would fix the ".Jpg" case but not unindexed files. It would also keep a directory listing per folder on the worker thread, which is extra I/O whose only use is producing a number the grid does not honour. Another option is to make the grid read from disk too. That would throw away the DATE_ADDED ordering the lists carry and pull in more than this screen needs. Counting rows is simpler and consistent by construction.

The selection rules must come out exactly as before, only fed with the new counts. The remembered folder name from GlobalCache still wins. If several folders share that name, the later one in iteration order replaces the earlier, because the match branch runs for each of them. Once a match sets find, the size rule stops replacing it. Otherwise the strictly larger count wins, so ties keep the earlier folder. Iterating mImageFloders after the loop preserves this, because that list is still filled in the order the cursor first reached each folder. That is the same order in which the old code evaluated the rules. find is already declared before the while loop, so it stays in scope for the second loop.

For the name comparison I rebuild a File from imageFloder.getDir() and take getName(). getDir holds parentFile.getAbsolutePath(), so the last path segment is the same name parentFile.getName() gave before. The same File object becomes mImgDir, so data2View and its getAbsolutePath call receive an equivalent directory. I deliberately do not switch to ImageFloder.getName() for the match. It is probably derived from the dir, but the old code compared the File name and I want no drift there.

An edge case is whether any folder can end up with an empty or missing list. Every ImageFloder is created inside the loop right after its row was put into the map under the same dirPath. The HBH filter and the null parent check both skip a row before either happens. So map.get always returns a list with at least one entry, and the count is at least 1. As a consequence, mImgDir is now null only when the scan produced no folders at all. That happens with an empty cursor, or when every row lives in an HBH folder or has no parent. The comment in data2View describing the null case must say that instead of talking about files on disk.

totalCount changes meaning from a sum of disk files to a sum of grouped rows. Nothing in this file reads it, and it is probably unused elsewhere. Its field comment still has to be corrected. The mPicsSize comment also says the scan compares each new folder as it goes, which stops being true, so that comment needs updating as well. The inline comment on the map can mention that the list sizes now become the counts.

With the FilenameFilter gone, its import is unused, and I drop it. TreeMap, List and ArrayList are still used. firstImage, mDirPaths and the cover path logic stay as they are. The cover still comes from each folder's first row, which is the oldest-modified image, and changing that is not part of this task.

Behaviour callers can notice is limited to the folder labels in the popup and bottom bar, and possibly which folder opens first. The saved last-picked name, the result intents and the selection handling are untouched. Folders whose MediaStore rows point to deleted files will now be counted by rows. That matches the grid, which would show those rows anyway.

A test should pin down a few things. Each folder's getCount must equal the number of non-HBH cursor rows under that path, including rows with mixed-case extensions. A folder whose rows are interleaved with another folder's rows must still get its full count. A remembered name must still beat a larger folder, and the later of two same-named folders must win. Among equal counts with no remembered name, the earlier folder must stay selected. The mImgDir-null toast should appear only when no row survives the filters.

@@ -48,7 +48,6 @@
 import com.garlatia.hbhforworkers.workmodule.ui.WorkDetailActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -90,13 +89,14 @@
      */
     private List<String> mImgs;
     /**
-     * Running sum of the per-folder file counts found by the scan.
+     * Running sum of the per-folder image counts, i.e. the number of MediaStore rows the scan
+     * grouped into folders.
      */
     int totalCount = 0;
 
     /**
-     * File count of the folder currently chosen as the starting one; the scan compares each new
-     * folder against it to find the largest.
+     * Image count of the folder currently chosen as the starting one; after all rows are grouped,
+     * each folder is compared against it in turn to find the largest.
      */
     private int mPicsSize;
     /**
@@ -176,8 +176,8 @@
      * 为View绑定数据
      */
     private void data2View() {
-        // Null when every scanned folder had zero matching files on disk and no folder matched the
-        // last picked name.
+        // Null when the scan grouped no image row into any folder, for example an empty cursor or
+        // rows that all sit in HBH folders.
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
@@ -308,7 +308,8 @@
                         MediaStore.Images.Media.DATE_MODIFIED);
 
                 // Maps each folder path to every image row found in it, with its DATE_ADDED value;
-                // the lists are attached to the folders after the loop.
+                // the lists are attached to the folders after the loop and their sizes become the
+                // folder counts.
                 TreeMap<String,List<ImgPathInfo>> map = new TreeMap<String,List<ImgPathInfo>>();
                 String firstImage = null;
                 boolean find = false;
@@ -351,52 +352,41 @@
                     ImageFloder imageFloder = new ImageFloder();
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
-                    // The count comes from listing files on disk, not from cursor rows, so it can
-                    // differ from the attached list size. Only lowercase or all-caps extensions
-                    // count, so ".Jpg" is not counted.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg")
-                                    || filename.endsWith(".JPG")
-                                    || filename.endsWith(".PNG")
-                                    || filename.endsWith(".JPEG"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    // list returns null when the folder cannot be read, which is counted as 0
-                    // files.
-                    int picSize = picNames != null ? picNames.length : 0;
+                    // The count is filled in after the loop from the rows grouped under this
+                    // folder, so it matches what the grid shows for it.
+                    mImageFloders.add(imageFloder);
+                }
+
+                // Done after the loop because the map lists keep growing until the last row, and
+                // the counts and the starting folder depend on the finished lists.
+                for (ImageFloder imageFloder : mImageFloders) {
+                    List<ImgPathInfo> imgPathInfos = map.get(imageFloder.getDir());
+                    imageFloder.setImgPathInfoList(imgPathInfos);
+                    // Every folder was created from a row put into the map under the same path,
+                    // so its list holds at least one entry.
+                    int picSize = imgPathInfos.size();
                     totalCount += picSize;
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
-
+
+                    File folderFile = new File(imageFloder.getDir());
                     // A match on the remembered folder name sets find, which stops the size rule
                     // below from replacing this folder; a later folder with the same name still
                     // replaces it here.
-                    if (!CheckUtil.isEmpty(lastPickImgDir)&&(parentFile.getName().equals(lastPickImgDir))) {
+                    if (!CheckUtil.isEmpty(lastPickImgDir)&&(folderFile.getName().equals(lastPickImgDir))) {
                         mLastPickDir = lastPickImgDir;
                         mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        mImgDir = folderFile;
                         mImageFloder = imageFloder;
                         find = true;
                     }
                     // Otherwise the largest folder wins and ties keep the earlier one, e.g. counts
                     // 4, 7, 7 keep the first folder with 7.
                     if (!find && picSize > mPicsSize) {
-                        mLastPickDir = parentFile.getName();
+                        mLastPickDir = folderFile.getName();
                         mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        mImgDir = folderFile;
                         mImageFloder = imageFloder;
                     }
-                }
-
-                // Done after the loop because the map lists keep growing until the last row.
-                for (ImageFloder imageFloder : mImageFloders) {
-                    imageFloder.setImgPathInfoList(map.get(imageFloder.getDir()));
                 }
                 mCursor.close();
 
